The profile screen can show an email and a name that belong to two different accounts. When a profile arrives for another account and carries no name, the name already on screen stays under the new email, or the name of a different current profile is used. A JSON null in the profile data is also taken as real text, so a null email passes as a valid one. The name shown should always belong to the account whose email is shown, and null values should count as missing. Reloading the same account must not lose its name.

The profile header has two texts, an email and a name, and onHook fills them separately. Each goes through UserProfileView.firstNonEmpty, and each is written only when the result has a length above zero. Nothing ties the two decisions together. That is harmless while the screen only ever shows one account, but the presenter outlives a single profile, and the header can be filled again with a profile for someone else.

The first failure follows directly from the length check on the name. Suppose the screen shows ann@a with the name Ann, and then a profile arrives with the email bea@b and no names. If the current profile has no names either, firstNonEmpty2 is empty and the name text is not touched. The email text has already been set to bea@b by then, so the header reads bea@b with Ann next to it.

The second failure is in the candidate list itself. After the new profile's displayName and fullName come the same two values of currentProfile, and the emails are never compared. If getCurrentProfile returns a profile for ann@a while the new one is for bea@b, Ann is chosen on purpose and written under Bea's email. Whether that happens depends on getCurrentProfile, which is called just after cachedProfile is replaced and so probably returns the new profile in most cases. I don't want the header to rest on that guess.

The third failure comes from reading the JSON. parseProfile asks for optString("email", "") and treats a blank result as no email. On Android, optString returns the fallback only for a missing key; for an explicit JSON null it returns the text null, four ordinary letters. So an object whose email is null passes the blank test and counts as a usable profile. UserProfile probably reads its fields in a similar way, which would let a null displayName beat a perfectly good fullName.

These belong together because they break the same promise: the name on screen should be the name of the account whose email is on screen, and only real values should take part in choosing it. Fixing the comparison alone would still leave the text null able to act as an email, and with it as an account identity. The cleaning of the JSON therefore has to come first, and the comparison can then trust its inputs.

For the comparison I want one small rule, isOtherAccount, which is true only when both emails are non-blank and differ after trimming, ignoring case. Unknown is deliberately not the same as different. An empty profile has no email, and clearing a name because of it would punish a bad response by wiping a header that is probably still right. Ignoring case matters too, because a server that returns Ann@a one time and ann@a the next has not changed the account.

To know whether the account has changed, the presenter has to remember whose email it last wrote. I considered reading it back from emailText, but a layout can carry placeholder text there, and that would then look like a previous account on the first fill. A private field, shownEmail, set exactly where the email text is set, avoids that. It starts as null, which the rule treats as unknown, so the first fill never clears anything. I leave it without an initialiser, so a callback arriving during construction could not have its value reset.

The order inside onHook matters. The change of account has to be worked out before shownEmail is overwritten, otherwise the comparison is always between equal values. When the account has changed, the name text is blanked right away, and the existing name code then fills it if a name exists. That keeps the name-writing block as it is, and the blank only remains when there is truly nothing to show for the new account.

For the borrowed names, the comparison is between profile.email and currentProfile.email, not the chosen email. If the new profile has no email, the chosen email already comes from the current profile, and taking the name from the same place is consistent. If both have emails and they differ, both borrowed candidates become null, which firstNonEmpty already receives today whenever currentProfile is null. If they match, the candidates and their order are what they are now.

An alternative would be to read getCurrentProfile before assigning cachedProfile, so that the fallback really means the previous profile. By itself that makes the mixing more likely, since the previous profile may well be another account. With the comparison in place it would be safe, but it would gain little: for the same account the earlier name is already on screen and stays there. I leave the order alone.

For the null values I drop every top-level null entry from the parsed object before anything reads it. Checking isNull only for email would fix the validity test but would leave the name fields to UserProfile, and I would have to touch that class as well. Dropping the entries makes null and missing the same for all readers. An object that holds only nulls then has length zero and is rejected like an empty one. Nested objects are not cleaned, because the email is read from the top level. One thing still to be checked is that no reader of UserProfile relies on a null key being present.

Take {"email":null,"displayName":"Ann"} as an input. Today optString yields the text null, the trimmed length is four, and the object is accepted. With the cleaning, the email key is gone, optString yields the empty fallback, and parseProfile returns null, so onHook moves on to the stored user data as its fallback order says. For the earlier example, bea@b without names after ann@a, the header goes from bea@b with Ann to bea@b with an empty name.

Some results should stay put. A reload of ann@a without a name keeps Ann, because the emails match and nothing is blanked. A payload with no usable email from any source leaves both texts alone. The click listeners only use showConnectionError and startAccountSync on this presenter, and neither signature is involved. parseProfile keeps its signature, but any other caller also sees null for a null email, which is the point of the change.

Tests should pin down the switch from one named account to an unnamed one, the same switch with a current profile that still belongs to the old account, and the reload that differs only in letter case and must keep its name. For parsing, they should cover a null email, an object made only of nulls, and a null displayName next to a real fullName. These need Android's own JSON classes, because other builds of org.json can return the fallback for null and would hide the fault.

@@ -5,6 +5,9 @@
  * these methods share: onHook sets it, requireAccountId and stopSync clear it, and while it is set
  * checkLicenseStatus skips the base check. Failures and token resets post the same dispatch task
  * on the UI thread.
+ *
+ * The email and the name in the view always belong to one account: shownEmail remembers whose email
+ * was written last, and a name is neither kept nor borrowed across two different emails.
  */
 package unnamed;
 
@@ -15,10 +18,17 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class UserProfilePresenter extends AccountPurchasePresenter {
     public boolean profileLoaded;
+
+    /**
+     * The email onHook last wrote into the view, or null before the first one. It tells whether the
+     * name on screen belongs to the account that arrives next.
+     */
+    private String shownEmail;
 
     public UserProfilePresenter(BaseDictionaryActivity baseDictionaryActivity) {
         super(baseDictionaryActivity);
@@ -139,8 +149,8 @@
     public final void onHook(String str) {
         str.getClass();
         // Fallback order: the given JSON, then the stored user data, then an empty profile. For
-        // example, "{}" parses to null, and if the stored data also has no email the view gets a
-        // profile built from an empty JSONObject.
+        // example, "{}" and "{\"email\":null}" parse to null, and if the stored data also has no
+        // email the view gets a profile built from an empty JSONObject.
         UserProfile profile = parseProfile(str);
         if (profile == null) {
             AppContainer.getInstance();
@@ -154,15 +164,25 @@
         userProfileView.cachedProfile = profile;
         UserProfile currentProfile = userProfileView.getCurrentProfile();
         // The new profile's email wins over the current one; a blank result leaves the old text in
-        // place.
+        // place, since nothing then says that the account has changed.
         String firstNonEmpty = UserProfileView.firstNonEmpty(profile.email, currentProfile != null ? currentProfile.email : null);
+        // Compared before shownEmail is overwritten below.
+        boolean accountChanged = isOtherAccount(firstNonEmpty, shownEmail);
         if (firstNonEmpty.length() > 0) {
             UserProfileBinding userProfileBinding = userProfileView.binding;
             userProfileBinding.emailText.setText(firstNonEmpty);
+            shownEmail = firstNonEmpty;
+        }
+        if (accountChanged) {
+            // The name on screen is the previous account's. It is blanked here and filled again
+            // below if the new account has a name.
+            userProfileView.binding.nameText.setText("");
         }
         // Name candidates in order: new displayName, new fullName, then the current profile's
-        // displayName and fullName.
-        String firstNonEmpty2 = UserProfileView.firstNonEmpty(profile.displayName, profile.fullName, currentProfile != null ? currentProfile.displayName : null, currentProfile != null ? currentProfile.fullName : null);
+        // displayName and fullName. The current profile is left out when its email names another
+        // account.
+        boolean canBorrowName = currentProfile != null && !isOtherAccount(profile.email, currentProfile.email);
+        String firstNonEmpty2 = UserProfileView.firstNonEmpty(profile.displayName, profile.fullName, canBorrowName ? currentProfile.displayName : null, canBorrowName ? currentProfile.fullName : null);
         if (firstNonEmpty2.length() > 0) {
             UserProfileBinding userProfileBinding2 = userProfileView.binding;
             userProfileBinding2.nameText.setText(firstNonEmpty2);
@@ -194,9 +214,39 @@
     }
 
     /**
-     * Returns null for null, blank or unparsable input, for an empty JSON object, and when email
-     * is missing or only whitespace. For example, "  {\"email\":\" \"}  " is trimmed and parses to
-     * one key, but its trimmed email is empty, so the result is null.
+     * True only when both emails are known and differ. Case and surrounding whitespace do not
+     * count, and a null or blank email is never taken for another account.
+     */
+    private static boolean isOtherAccount(String email, String otherEmail) {
+        String first = email != null ? email.trim() : "";
+        String second = otherEmail != null ? otherEmail.trim() : "";
+        return first.length() > 0 && second.length() > 0 && !first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Removes the top-level entries whose value is JSON null, so that they read as missing.
+     * Otherwise optString returns the text "null" for them instead of its fallback.
+     */
+    private static void dropNullEntries(JSONObject jSONObject) {
+        // names() is a copy, so entries can be removed while it is walked. It is null when the
+        // object is empty.
+        JSONArray names = jSONObject.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (jSONObject.isNull(name)) {
+                jSONObject.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Returns null for null, blank or unparsable input, for a JSON object that is empty or holds
+     * only nulls, and when email is missing, JSON null or only whitespace. For example,
+     * "  {\"email\":\" \"}  " is trimmed and parses to one key, but its trimmed email is empty, so
+     * the result is null. The profile is built from the object without its top-level null entries.
      */
     public final UserProfile parseProfile(String str) {
         if (str != null) {
@@ -208,6 +258,8 @@
         try {
             if (str != null) {
                 JSONObject jSONObject = new JSONObject(str);
+                // Done before the length check, so an object of nulls counts as empty.
+                dropNullEntries(jSONObject);
                 if (jSONObject.length() != 0) {
                     String optString = jSONObject.optString("email", "");
                     optString.getClass();
